A map section whose plane range is empty (plane count 0) behaves inconsistently. From the base side it maps nothing: covers is false for every plane and getColors returns null. From the tile side it still claims its tile chunk. containsPoint answers true, getPoint returns a base-chunk point that covers then rejects, and applyEffect stretches the bounds out to that chunk. Such a section should map nothing in either direction and leave the bounds alone. The record format and the behaviour of sections with at least one plane must stay as they are.

The class pairs one 64-unit base chunk with one 64-unit tile chunk and answers questions from both sides. On the base side, covers first checks that the plane lies in the half-open range from originX up to originX plus sizeX. It then checks that x >> 6 and y >> 6 hit baseX and baseY. getColors calls covers and returns null when it fails. On the tile side, containsPoint checks only that x >> 6 and y >> 6 hit tileX and tileY. getPoint calls containsPoint and, when it passes, builds a WorldPoint on plane originX shifted back into the base chunk. applyEffect widens the four chunk bounds of a LoginFrameRenderer toward tileX and tileY.

The two sides disagree about the plane range. covers treats it as part of the section's identity. The tile side never looks at it. That is harmless while sizeX is at least one. The point getPoint builds has x equal to 64 times baseX plus the offset of x inside the tile chunk. That offset is between 0 and 63 because x >> 6 matched tileX. So the result lands inside the base chunk on plane originX, and covers accepts originX whenever the range is non-empty.

sizeX comes from readUnsignedByte in decode, so zero is a value the record can carry. With zero the range in covers is empty, since no plane is both at least originX and below originX plus zero. The base side then maps nothing. The tile side carries on as if nothing were different.

Take a record with plane bytes 0 and 0 and chunk shorts 50, 50, 10, 20. Today covers(0, 3220, 3240) fails on the plane test, so getColors returns null. But containsPoint(660, 1320) is true, since 660 >> 6 is 10 and 1320 >> 6 is 20. getPoint(660, 1320) then returns a WorldPoint on plane 0 at 3200 − 640 + 660 = 3220 and 3200 − 1280 + 1320 = 3240. That is exactly the point covers just turned down. A caller that maps a tile point back and then asks the section about the result gets a contradiction.

applyEffect has the same gap. If the bounds currently have a minimum chunk x of 50, it moves that minimum to 10 for this empty section. The bounds then frame a chunk that no base tile maps onto. Because the bounds only ever grow, one such record leaves the box permanently too large.

So the fix belongs on the tile side and in applyEffect, not in covers. covers already gives the right answer. I want one predicate that says whether the section spans any plane. It should read sizeX through the same decoded form covers uses, this.sizeX * -2027735751, and test it against zero. A small package-private method keeps the rule in one place, so containsPoint and applyEffect cannot drift apart. It does not change the TileProvider surface, so nothing that implements or calls the interface is affected. I write it in the file's existing if/else-with-local style, not as a bare return, so it reads like its neighbours.

containsPoint gets a leading branch: when the section has no planes, contains is false. The chunk comparison stays as it is in the else-if, and the final else still sets false. getPoint needs no change in logic. It already returns null whenever containsPoint fails, so it inherits the fix. I add a short comment above its check saying that any point it returns lies in the base chunk on a plane covers accepts. That guarantee is exactly what the fix restores, and it is worth stating where a reader would look for it.

applyEffect gets an early return when the section has no planes, placed before the four comparisons, with a comment saying why. The existing comment about bounds moving only outward stays true and stays where it is. The class header comment describes the two sides and what applyEffect does. I extend it by one sentence saying an empty plane range maps nothing either way and leaves the bounds alone. A reader of the header would otherwise expect the old tile-side behaviour.

There are other ways to handle this, but they are worse. decode could reject a zero plane count by throwing. But the record format is read from stored data that I do not control, and one odd record should not stop the rest from loading. decode could also clamp sizeX up to one. That would invent coverage of plane originX that the data never asked for, and covers would then start answering true where it answers false today. Putting the guard only in getPoint would miss callers that use containsPoint directly through the interface. It would also leave applyEffect wrong.

On edge cases: sizeX is decoded from an unsigned byte, so it is never negative, and a greater-than-zero test is the same as a non-zero test. originX plays no part in the new predicate. A section starting at plane 3 with one plane still maps as before. Sections with sizeX of one or more take the else-if path in containsPoint, which is the old condition unchanged, and applyEffect runs the old comparisons. The existing square section, with plane bytes 0 and 1, keeps every result it gives today. containsPoint for 660, 1320 stays true, getPoint still returns plane 0 at 3220, 3240, and getPoint(704, 1320) is still null because 704 >> 6 is 11, not 10.

What callers will notice is limited to empty sections. For them containsPoint now answers false, getPoint returns null, and applyEffect leaves the bounds unchanged. The static helpers — getWidget, isReady, resetLoginState and initBuffer — are untouched. So are zoneCache and layoutCenterX, which other parts of the program read and reset.

A test should decode the empty record above and assert three things. containsPoint(660, 1320) is false. getPoint(660, 1320) is null. A bounds object run through applyEffect keeps all four chunk bounds. The same test should repeat covers and getColors for that record to show the two sides now agree.

A second check should apply the existing one-plane square to a bounds object. It should confirm the bounds still move out to chunks 10 and 20, which pins down that the new guard does not swallow ordinary sections.

@@ -2,7 +2,8 @@
  * A tile provider that maps one 64-unit chunk onto another. decode reads a plane range and the
  * base and tile chunk coordinates. covers and getColors work from the base chunk side, while
  * containsPoint and getPoint work from the tile chunk side, and applyEffect widens a bounds object
- * so it includes the tile chunk. Static helpers look up widgets, check sound readiness, reset
+ * so it includes the tile chunk. A section whose plane range is empty maps nothing from either
+ * side and leaves the bounds alone. Static helpers look up widgets, check sound readiness, reset
  * login fields and create the blend table.
  */
 package client;
@@ -54,6 +55,12 @@
 
   @Override
   public void applyEffect(LoginFrameRenderer bounds, byte dummy) {
+    // A section with no planes maps nothing onto its tile chunk, so it must not pull the bounds
+    // out to a chunk that holds no mapped tile.
+    if(!this.hasPlanes()) {
+      return;
+    }
+
     // Each bound moves only outward, so repeated calls grow the box to hold every tile chunk seen.
     if(bounds.minChunkX * 957517551 > this.tileX * 1144961475) {
       bounds.minChunkX = this.tileX * 291897965;
@@ -76,6 +83,8 @@
   @Override
   public WorldPoint getPoint(int x, int y, int dummy) {
     WorldPoint point;
+    // containsPoint already rejects a section without planes, so every point returned here lies
+    // in the base chunk on a plane that covers accepts.
     if(!this.containsPoint(x, y, -1249377198)) {
       point = null;
     } else {
@@ -92,13 +101,30 @@
   @Override
   public boolean containsPoint(int x, int y, int dummy) {
     boolean contains;
-    if(x >> 6 == this.tileX * 1144961475 && y >> 6 == 955568501 * this.tileY) {
+    if(!this.hasPlanes()) {
+      contains = false;
+    } else if(x >> 6 == this.tileX * 1144961475 && y >> 6 == 955568501 * this.tileY) {
       contains = true;
     } else {
       contains = false;
     }
 
     return contains;
+  }
+
+  /**
+   * A section whose plane count is zero covers no plane on the base side, so the tile side must
+   * not claim anything either.
+   */
+  boolean hasPlanes() {
+    boolean hasPlanes;
+    if(this.sizeX * -2027735751 > 0) {
+      hasPlanes = true;
+    } else {
+      hasPlanes = false;
+    }
+
+    return hasPlanes;
   }
 
   public void onLoaded(byte dummy) {
